When the user playlists screen ends up with no rows, the user cannot tell why. The empty-list text is set once when the view is created, but no response decides whether it is shown, and a failed load leaves only a short toast over a blank list. The screen should say that there are no playlists when the server returns none, and that loading failed when it did. After a failure, a tap on that message should load the list again. Playlists already on screen must stay there if a later refresh fails, and the toast should remain.

The screen already has a place for a message: mEmptyView is bound to error_view, and onCreateView writes empty_user_playlists_text into its empty_text child. That is where it stops. Nothing in the handling of a response touches the view's visibility, so whatever the layout says at inflation probably holds for the life of the view. I expect the layout hides it, which still has to be checked, but either way the outcome of the fetch has no influence on it.

The cause sits in the two callbacks in refreshPlaylists. On success the data goes to mAdapter.setItems and nothing looks at how many rows came out of it. On failure only showToastIfPossible runs, and that toast is a LENGTH_SHORT one. Once it fades, an account with no playlists and a failed request look the same, and the failed case offers no way forward inside the screen itself.

Three situations need telling apart: rows to show, a confirmed empty list, and a failed load with nothing to fall back on. The adapter's item count plus which callback ran is enough to decide between them, so I don't need a state field. Two small private methods carry the result to the screen: showMessage takes the string resource and whether a tap may retry, and hideMessage gives the space back to the list.

I could have a separate retry button or a hint such as "tap to retry", but that needs a new layout element or a new string in every translation, which reaches beyond this class. The two texts needed already exist: empty_user_playlists_text, and failed_to_download_playlists, which the toast uses. The cost is that the retry tap is not spelled out to the user. I accept that for now, because the message stays put and is the only thing left to touch in the list's place.

The two methods also switch the visibility of mRecyclerView, not only of mEmptyView. I don't want to rely on how the layout stacks them. If the list lies over the message, an empty RecyclerView can still swallow touches and the retry tap would never arrive; if they are laid out one after the other, an empty list could take all the room. Having exactly one of them visible avoids both problems.

The click listener is set once in onCreateView, and showMessage calls setClickable with its retry argument each time. That order matters, since setOnClickListener itself makes a view clickable. The confirmed empty message is therefore inert and the failure message reacts. Tapping an honest "you have none" text would do no harm, but a touch target there would suggest that something is wrong when nothing is.

Take a successful response with an empty list. Under the present lines setItems runs, the item count is 0 and the screen stays as the layout left it. Under the new lines the same count of 0 leads to showMessage with empty_user_playlists_text and false, so the list is hidden and the text is visible. With three playlists in the response the count is 3, hideMessage runs, and the user sees three rows just as they do today. A null list probably behaves like the empty one, because I read the count from the adapter after setItems and not from data, so I need no null check of my own.

Now take a failure. On a first load the adapter holds 0 rows; today the toast appears and the area stays blank, while afterwards the toast appears and failed_to_download_playlists stays in the list's place, ready for a tap. If three rows are on screen from an earlier fetch, the count is 3, the message branch is skipped, and the outcome is today's: a toast over the same three rows. Replacing good rows with an error would take away more than it tells. I keep the toast in both cases, also because a retry that fails again would otherwise put back the very same text with little sign that anything had happened.

Each refresh starts by taking the old message away. This stops a second tap from starting another request while the first is under way, and it makes the tap visibly do something. It also covers a resume that happens while a failure message is up. The price is that a user with no playlists sees the text vanish briefly on each resume until the answer arrives. The alternative, leaving the message up, would let a stale failure text stand during a new attempt, and I like that less.

Lifetime needs care, because callbacks can run after onDestroyView. The success path already guards with mAdapter, and its comment says that the failure path relies on showToastIfPossible. That is no longer the whole truth once failure touches views, so the failure path takes the same mAdapter check and the comment has to say so. The start of refreshPlaylists needs the check as well: it also runs after a successful delete, and that answer may come back when the views are gone. In that case the fetch still goes out as it does now and only the view work is skipped.

Deleting the last playlist falls out of this without special handling. The delete triggers a refresh, the answer is empty, and the count of 0 brings up the empty message where a blank area would otherwise remain. Nothing changes for whoever hosts the fragment either: ActivityUserPlaylists creates it with the no-argument constructor, which stays as it is. The class comment lists when the list is fetched, so it should name the retry tap too.

A test with a stubbed provider should pin down five things: an empty success shows the empty text and a tap on it requests nothing; a failure with no rows shows the failure text and a tap sends exactly one new request; a success after that brings the list back; a failure with rows present leaves them visible; and either callback after onDestroyView touches no view. Before relying on the tap I would also check on a device that nothing inside error_view consumes touches itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the user playlists returned by UserPlaylistInfoProvider in a RecyclerView, with actions
- * for each row. The list is fetched again on every onResume and after a successful delete, and
- * each result replaces the adapter's contents. Tapping a row opens the playlist details fragment.
+ * for each row. The list is fetched again on every onResume, after a successful delete and when the
+ * user taps the message of a failed load, and each result replaces the adapter's contents. While
+ * there are no rows, a message in the list's place says whether the user has no playlists or they
+ * could not be loaded. Tapping a row opens the playlist details fragment.
  * The row's menu offers options that depend on the ACTIVE_STREAMING permission: play, queue and
  * download first fetch the playlist's tracks remotely, and share fetches a URL. Remote callbacks
  * can arrive after the view is gone, so they check mAdapter or the context before touching the UI.
@@ -70,6 +72,9 @@
     @BindView(android.R.id.list)
     RecyclerView mRecyclerView;
 
+    /**
+     * Takes the list's place while there are no rows to show; see showMessage and hideMessage.
+     */
     @BindView(R.id.error_view)
     View mEmptyView;
 
@@ -86,7 +91,17 @@
         mUnbinder = ButterKnife.bind(this, view);
         mToolbar.setTitle(R.string.user_playlists);
         ((AbsActivityDrawer) getActivity()).onToolbarWithBackCreated(mToolbar);
-        ((TextView) mEmptyView.findViewById(R.id.empty_text)).setText(R.string.empty_user_playlists_text);
+        // Until the first response arrives it is not known which message is right, so none is
+        // shown.
+        hideMessage();
+        // The listener is set once here; showMessage decides through the clickable flag whether a
+        // tap reaches it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPlaylists();
+            }
+        });
         initRecycler();
         return view;
     }
@@ -128,22 +143,57 @@
     }
 
     private void refreshPlaylists() {
+        // A message from the previous fetch is taken away while the new one runs, so it cannot be
+        // tapped twice. After a delete this can run without a view, hence the check.
+        if (mAdapter != null) {
+            hideMessage();
+        }
         UserPlaylistInfoProvider.getInstance()
                 .getAllUserPlaylists(new RemoteCaller.OnCallCompleted<List<UserPlaylist>>() {
                     @Override
                     public void onCallSuccess(final List<UserPlaylist> data) {
-                        // This success callback can run after onDestroyView; the null check skips
-                        // it then, while the failure path relies on showToastIfPossible.
+                        // Both callbacks can run after onDestroyView; the null check on mAdapter
+                        // keeps them away from the views then.
                         if (mAdapter != null) {
                             mAdapter.setItems(data);
+                            if (mAdapter.getItemCount() == 0) {
+                                showMessage(R.string.empty_user_playlists_text, false);
+                            } else {
+                                hideMessage();
+                            }
                         }
                     }
 
                     @Override
                     public void onCallFailed(Throwable e) {
                         showToastIfPossible(R.string.failed_to_download_playlists);
+                        // Rows from an earlier fetch are more useful than an error, so the message
+                        // appears only when there are none.
+                        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+                            showMessage(R.string.failed_to_download_playlists, true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a text in place of the list. With retryOnTap a tap on it fetches the playlists again.
+     * Must be called only while the view exists.
+     */
+    private void showMessage(final int resId, final boolean retryOnTap) {
+        ((TextView) mEmptyView.findViewById(R.id.empty_text)).setText(resId);
+        mEmptyView.setClickable(retryOnTap);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // The list is hidden too, so that it can neither cover the message nor take its taps.
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the space back to the list. Must be called only while the view exists.
+     */
+    private void hideMessage() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showToastIfPossible(final int resId) {
